The hot-spot page cannot recover from a bad start. If the screen opens with no network, tapping the error layout keeps failing even after the connection returns, unless the page happens to be cached, and links followed on the page are limited the same way. An item without a page address shows a blank area and no error at all. Every load should follow the network as it is at that moment, and an item with no address should show the error layout. Tapping that layout should also say when the network is down or the address is missing.

The cache mode is decided once, while the views are being set up. If NetworkUtils.isNetworkAvailable says no at that moment, the WebSettings get LOAD_CACHE_ONLY, and none of the places that load a page later looks at the network again. The retry case in onClick only calls webView.clearView() and webView.loadUrl(loadUrl), so it runs under whatever mode the screen started with.

Take a user who opens an uncached page at https://example.com/a in a tunnel. The mode becomes LOAD_CACHE_ONLY, the load finds nothing, and the error layout should come up. The user leaves the tunnel and taps it. Under the present lines the mode is still LOAD_CACHE_ONLY, so the same address misses the cache again, and does so on every tap. With the check repeated before the load, that tap sees a network, sets LOAD_DEFAULT and fetches the page. The only way out today is to close the screen and open it again.

The opposite direction has the same cause. A screen opened online keeps LOAD_DEFAULT after the connection drops, so a retry or a followed link does not get the cache-only treatment that the setup code gives an offline start. A stale copy that could still be read is then probably passed over in favour of a request that cannot succeed. Asking again before each load settles both directions with one rule.

The second gap is the item with no address. The condition on loadUrl skips both the load and the WebViewClient, and the present comment admits that the error layout is never toggled as a result. With loadUrl equal to "" the user gets an empty WebView and nothing to explain it. Under the new lines the setup ends by hiding the WebView and making wrongPage visible, so the screen states plainly that the page could not be shown.

That display has to come after wrongPage is bound, which happens at the end of the setup, below the block that starts the load. I could move the binding up and use an else branch, but the order works as it stands, so I only add a check after the listener is set. No callback can undo the choice, because no WebViewClient is installed when there is no address.

Showing the layout there makes a new tap possible, since wrongPage carries the click listener. Passing a null or empty address to loadUrl on that tap would be pointless, so the retry first asks whether there is an address at all. If not, it shows a short message and stops. The address test is then needed in three places, which is why it becomes a small method of its own, with exactly the condition the setup uses now.

For the cache mode I also want one method that both sets it and reports whether a network was found. The retry needs that answer to explain itself: offline, a failed retry brings back the same layout, and the user cannot tell whether the tap did anything. A toast through CustomToast, which this class already uses for its other messages, covers that. I still let the load go ahead when offline, because the page may be in the cache, and refusing would take away something that can work today.

Another option is to listen for connectivity changes and reload automatically. That needs a receiver with its own registration and cleanup, and it could reload a page while somebody is reading it. Checking at the moment of each load is smaller and follows what the user asks for. Links go through shouldOverrideUrlLoading, which calls view.loadUrl(url) itself, so the check belongs there as well; otherwise a page read from the cache offline would keep its links cache-only after the connection returns. No toast is needed on that path, because a failing link already has the error layout to fall back on.

The retry keeps loading the item's own address and not the last page visited. The existing comment says so deliberately, and I carry that statement over to the new method. Steps back through the page history do not go through these loads, so they run under whichever mode was applied last; I accept that, since the next link or retry corrects it.

A test should open the screen offline, switch the network on, tap the error layout and expect LOAD_DEFAULT before the load, then do the reverse and expect LOAD_CACHE_ONLY with the offline message. It should repeat the first sequence with a followed link. Items with a null and with an empty address should each show wrongPage and hide the WebView at once, and a tap there should give the missing-address message without any load. An ordinary online start should still load the address under LOAD_DEFAULT, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-spot item's HTML page in a WebView and lets the user post a comment on it; a counter
  * button opens HotCommentActivity for the same item. findViews sets up the WebView, loads the
- * item's URL, and switches between the page and an error layout as each load finishes. The back
+ * item's URL, and switches between the page and an error layout as each load finishes. An item
+ * without a URL gets the error layout at once. The cache mode is chosen anew before every load, so
+ * a retry can succeed once the network is back. The back
  * key and the back button walk the WebView history before closing the screen. A successful post
  * raises the item's string comment count and then opens the comment screen with that updated item
  * under the "mMyHotSpotList" extra.
@@ -86,16 +88,10 @@
 		webView = (WebView) findViewById(R.id.hot_detail_webview);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// With no network, the WebView reads only from its cache, so it can show only pages cached
-		// earlier.
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		// A null or empty URL loads nothing and leaves the WebViewClient unset, so the error
-		// layout is never toggled.
-		if (loadUrl != null && !"".equals(loadUrl)) {
+		// A null or empty URL loads nothing and leaves the WebViewClient unset; the error layout
+		// is then shown at the end of this method.
+		if (hasPageUrl()) {
+			updateCacheMode();
 			webView.loadUrl(loadUrl);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -123,6 +119,7 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Links open in this same WebView rather than a browser, which keeps them in
 					// the history that the back key walks.
+					updateCacheMode();
 					view.loadUrl(url);
 					return true;
 				}
@@ -131,6 +128,41 @@
 
 		wrongPage = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
 		wrongPage.setOnClickListener(this);
+		if (!hasPageUrl()) {
+			webView.setVisibility(View.GONE);
+			wrongPage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasPageUrl() {
+		return loadUrl != null && !"".equals(loadUrl);
+	}
+
+	/**
+	 * Sets the cache mode for the network as it is now and returns whether there is one. With no
+	 * network, the WebView reads only from its cache, so it can show only pages cached earlier.
+	 */
+	private boolean updateCacheMode() {
+		boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		webView.getSettings().setCacheMode(
+				online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+		return online;
+	}
+
+	/**
+	 * Clears the current view and reloads the item's original URL, not the page last navigated to.
+	 */
+	private void retryPage() {
+		if (!hasPageUrl()) {
+			CustomToast.getInstance(this).showToast("页面地址为空，无法加载");
+			return;
+		}
+		// The load still goes ahead without a network, as the page may be in the cache.
+		if (!updateCacheMode()) {
+			CustomToast.getInstance(this).showToast("网络不可用，请检查网络连接");
+		}
+		webView.clearView();
+		webView.loadUrl(loadUrl);
 	}
 
 	/*
@@ -216,10 +248,7 @@
 			}
 			break;
 		case R.id.online_error_btn_retry:
-			// Retry clears the current view and reloads the item's original URL, not the page last
-			// navigated to.
-			webView.clearView();
-			webView.loadUrl(loadUrl);
+			retryPage();
 			break;
 		case R.id.hot_detail_send:
 			if (!edt.getText().toString().equals("")) {
